Preparing a Runpod inpainting job borrows the shared mask bitmap from the prepared layer pair and reconfigures it to the photo's size and config. Afterwards it does not reliably put the mask back. The restore only runs when the size changed, and it always uses ARGB_8888, so the mask can keep the photo's config or be rebuilt in the wrong one. The restore is also skipped if freeing the style bitmap throws. A photo without a public config makes the reconfigure fail outright. After a job, the mask should always have its original width, height and config.

The job preparation starts by asking the prepared layer pair for the mask bitmap and then changes that bitmap in place. It calls reconfigure with the source photo's width, height and getConfig() and renders the mask into it. In the finally block it reconfigures the mask back, but only when the width or height differs from the stored Point. The target config is hard-coded to Bitmap.Config.ARGB_8888. The comment next to the borrow says the finally block "must restore its original size", so size is all the code tracks. The bitmap is shared, though, and its config matters just as much to whoever uses it next.

I see three separate ways this goes wrong. The first is a same-size photo in a different config. Take a 1024x768 RGB_565 photo and a 1024x768 ARGB_8888 mask. The reconfigure fits, because 1024*768*2 bytes is well inside the existing 3145728-byte allocation, so the mask becomes RGB_565. In the finally block, width and height both match the stored Point, so nothing runs. The mask stays RGB_565 and has lost its alpha channel for everything that draws with it afterwards.

The second is a size change where the mask did not start as ARGB_8888. Suppose the mask is 1024x768 ALPHA_8, which is 786432 bytes, and the photo is 512x384 ARGB_8888, which needs exactly 786432 bytes. The render works. The restore then sees a size mismatch and asks for 1024x768 ARGB_8888, which needs 3145728 bytes. That is more than the allocation, so reconfigure throws from inside the finally block. That exception replaces the job the try block was about to return, or replaces the real failure. When the original config was ARGB_8888, today's code happens to be correct, which is probably why this has gone unnoticed.

The third is a null config. getConfig() returns null for bitmaps whose format is not one of the public configs. Passing that null to reconfigure makes the framework dereference it and fail. The photo is then unusable for the job, even though the mask only needs some concrete config with the same pixel grid.

Separately, the finally block calls releaseStyleBitmap first and only then does the restore. releaseStyleBitmap is protected and can be overridden, and it calls into the tattoo cache and recycleBitmap. If it throws, the restore never runs and the mask keeps the job's size and config.

So the state to remember is the mask's width, height and config from before rendering, and the restore has to bring back all three. I keep the existing Point for the dimensions, because it already doubles as the "the reconfigure may have happened" marker the finally block checks. Next to it I add a Bitmap.Config variable. It is captured right after the Point, so whenever the Point is non-null, the config has been read too. The early throw for a missing mask editor still happens before either is set, so that path still leaves the mask alone.

For the restore itself I move the logic into a small protected helper. It takes the mask, the original width and height, and the original config. It reconfigures only when width, height or config differ from the target. It falls back to ARGB_8888 when the remembered config was null, which is the value today's code always uses, so that case restores the same config as before. The restore always fits. reconfigure never changes the allocation, and the original layout is by definition what the allocation was sized for, so restoring cannot hit the "too large" failure the hard-coded ARGB_8888 can.

For rendering I add a second protected helper that returns the source's config, or ARGB_8888 when the source reports none. I considered always rendering the mask as ARGB_8888 and ignoring the source config. The existing comment says the mask deliberately takes the source's config, and RunpodRequest presumably encodes mask and source together. That is a behaviour change beyond this fix, so I keep the source config whenever there is one and substitute only for null.

To protect the restore from releaseStyleBitmap, I wrap the release call in a try with the restore in its finally. The order stays release first, then restore. If both throw, the restore's exception wins, as Java's nested finally always does. The restore can now only throw for reasons unrelated to allocation size, so that should not happen in practice.

I don't add a pre-check of the allocation before the forward reconfigure that converts a too-small mask into a SavePrepareJobException. That would change which exception callers see in a case unrelated to restoring the mask. The subclass that overrides createJobForModel is not touched, because createJobForModel's signature and arguments stay as they are. The subclass still gets the rendered mask exactly as now, apart from the null-config fallback.

With the change, the first example ends with a config mismatch, RGB_565 against ARGB_8888, so the mask is reconfigured back to 1024x768 ARGB_8888. The second example restores to 1024x768 ALPHA_8, which fits the 786432-byte allocation, and the prepared job is returned normally instead of being replaced by an IllegalArgumentException. A photo with a null config renders its mask as ARGB_8888 at the photo's size, and the mask then returns to its own remembered config.

Comments have to follow. The file header says the style bitmap and mask size are restored in the finally block. The comment at the borrow mentions only size. The comment at the reconfigure says the mask takes the source's config with no word about the fallback. The finally comment promises the mask goes back to "its earlier size". All four should mention config as well, and the header and finally comments should say the restore also runs when releasing the style bitmap fails.

Tests should pin the mask's width, height and getConfig() after prepareJob against the values before it, in several cases: a same-size RGB_565 photo, a smaller photo with a non-ARGB_8888 mask, a subclass whose releaseStyleBitmap throws, and a failure inside the try such as createJobForModel throwing. A mask already matching the photo's size and config should not be reconfigured at all. A missing mask editor should still leave the mask untouched, because the Point is never set in that case.

@@ -3,7 +3,8 @@
  * prepareJob renders the mask at the photo's size and picks an output size and remote-config
  * settings. It then loads an optional style image and hands everything to createJobForModel, which
  * shapes the request for the chosen model variant. The job JSON is saved to the last-input file,
- * and the style bitmap and mask size are restored in a finally block. loadOverrideStyle must run
+ * the style bitmap is released, and the mask's size and config are restored in a finally block,
+ * even when releasing the style bitmap fails. loadOverrideStyle must run
  * before createJobForModel and releaseStyleBitmap, because it sets styleObject and
  * styleLoadedByTask, which both of them read.
  */
@@ -88,10 +89,11 @@
 	@Override
 	protected RunpodRequest prepareJob(String prompt, String negativePrompt, int imageCount) throws SavePrepareJobException, JSONException {
 		Point maskResultDim = null;
+		Bitmap.Config maskResultConfig = null;
 		RunpodRequest job = null;
 		Bitmap sourceBitmap = photo.getBitmap();
-		// The mask bitmap is borrowed from the prepared layer pair and resized in place below, so
-		// the finally block must restore its original size.
+		// The mask bitmap is borrowed from the prepared layer pair and reconfigured in place below,
+		// so the finally block must restore its original size and config.
 		Bitmap maskBitmap = pair.findOtherBitmap(sourceBitmap.getHeight(), sourceBitmap.getWidth(), sourceBitmap);
 
 		Bitmap styleBitmap = null;
@@ -107,9 +109,10 @@
 				throw new SavePrepareJobException("Mask tattoo not available");
 			}
 			maskResultDim = new Point(maskBitmap.getWidth(), maskBitmap.getHeight());
+			maskResultConfig = maskBitmap.getConfig();
 			// The mask bitmap takes the source's size and config so the mask can be rendered
-			// pixel-aligned with the photo.
-			maskBitmap.reconfigure(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+			// pixel-aligned with the photo; a source without a public config renders as ARGB_8888.
+			maskBitmap.reconfigure(sourceBitmap.getWidth(), sourceBitmap.getHeight(), getMaskRenderConfig(sourceBitmap));
 			InpaintingEffectView.renderMaskToBitmap(sourceBitmap, maskBitmap, photo.getMatrix(), maskTattoo);
 			// Scales the area down to at most 262144 pixels and never up, then rounds each side
 			// down to a multiple of 8. Example: 1024x768 gives scale sqrt(1/3) ≈ 0.577, so 591→584
@@ -148,10 +151,14 @@
 			return job;
 		} finally {
 			// Runs on success and on failure, so a pooled or task-loaded style bitmap is always
-			// freed and the shared mask goes back to its earlier size.
-			releaseStyleBitmap(styleBitmap);
-			if (maskResultDim != null && (maskBitmap.getWidth() != maskResultDim.x || maskBitmap.getHeight() != maskResultDim.y)) {
-				maskBitmap.reconfigure(maskResultDim.x, maskResultDim.y, Bitmap.Config.ARGB_8888);
+			// freed and the shared mask goes back to its earlier size and config, even if freeing
+			// the style bitmap throws.
+			try {
+				releaseStyleBitmap(styleBitmap);
+			} finally {
+				if (maskResultDim != null) {
+					restoreMaskBitmap(maskBitmap, maskResultDim.x, maskResultDim.y, maskResultConfig);
+				}
 			}
 		}
 	}
@@ -310,6 +317,27 @@
 		}
 	}
 
+	/**
+	 * Config used to render the mask at the photo's size: the photo's own config, or ARGB_8888
+	 * when the photo reports none, since reconfigure needs a concrete config.
+	 */
+	protected Bitmap.Config getMaskRenderConfig(Bitmap sourceBitmap) {
+		Bitmap.Config config = sourceBitmap.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * Puts the shared mask bitmap back to the width, height and config it had before rendering.
+	 * Reconfiguring never changes the allocation, so the original layout always fits again. A mask
+	 * whose original config was unknown goes back as ARGB_8888.
+	 */
+	protected void restoreMaskBitmap(Bitmap maskBitmap, int width, int height, Bitmap.Config config) {
+		Bitmap.Config targetConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+		if (maskBitmap.getWidth() != width || maskBitmap.getHeight() != height || maskBitmap.getConfig() != targetConfig) {
+			maskBitmap.reconfigure(width, height, targetConfig);
+		}
+	}
+
 	protected void reportGenerateEvent(RunpodRequest job) {
 		if(modelType != null) {
 			String stylePart = job.getStyleImage() != null ? "with_style" : "without_style";
